XAttach always shows every attachment, so a long list makes the view as tall as its row count demands, which is awkward in list rows and previews. Callers should be able to set `maxLines` from code to cap the rows shown, with no cap by default, and read `hiddenCount` to learn how many items are left out. Tapped images must keep reporting their index in `datas`.

In the measure pass, the loop runs over the whole of `datas`. Each item gets one Rect and one ImageView, and `lineCount` goes up whenever `index % lineSpan` is 0. The height comes from that row count, so with the width, column count, gap and padding unchanged, the only way to get a shorter grid today is to assign a shorter list. A caller who does that must know the column count to cut at a full row, and must keep the full list elsewhere to say how many attachments are missing.

I want the limit expressed in rows, because the view knows `lineSpan` and can turn rows into an item count itself. The simplest place to apply it is the list that the loop walks: if the loop only receives the first items, the rects, the children and the row count all follow without separate handling. Breaking out of the loop would work too, but the hidden count needs the same arithmetic, so I prefer one private helper that both use. A styleable attribute would also need a resource declaration outside this class, so I keep this to a property set from code.

Take ten items with `lineSpan` at 4. Under the present lines the loop visits indices 0 to 9, and rows begin at 0, 4 and 8, which gives three rows. With `maxLines` set to 2, the helper returns the smaller of 10 and 8, so the loop visits indices 0 to 7, two rows begin, and `hiddenCount` is 2. With `maxLines` left at 0, the helper returns 10 and the grid is the same as today. Because the loop takes a prefix of `datas`, an index inside it is still the index in the full list, so taps report the same position as before.

A few edge cases shape the details. Zero or a negative value means no limit, which keeps the default behaviour. A caller might pass `Int.MAX_VALUE` to mean "everything"; multiplied by 4 as an Int, that overflows to -4, and `take` rejects negative counts, so I multiply as Long and convert back after taking the minimum. The `datas` setter only stores its value, but a changed limit should show up without further calls, so the `maxLines` setter requests layout. It skips that when the value is unchanged, since a measure pass rebuilds every child. `hiddenCount` is computed from the current `datas`, so it can be ahead of the screen until the next measure pass, and its comment should say so.

The header comment promises one Rect and one ImageView per item, which stops being true under a limit, so it has to speak of shown items. A test should measure ten items with limits of 0, 2 and `Int.MAX_VALUE` and check child counts of 10, 8 and 10 and hidden counts of 0, 2 and 0. It should also cover a list shorter than the limit, where nothing is hidden, and a tap on the last shown image, which must report index 7 when the limit is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment items as a grid of square, center-cropped images, each loaded with Glide from
- * its file path. onMeasure does all the work: it clears old children, computes one Rect per item,
- * adds an ImageView per item and sets the height from the row count. onLayout then places child i
+ * its file path. onMeasure does all the work: it clears old children, computes one Rect per shown
+ * item, adds an ImageView per shown item and sets the height from the row count. All items are
+ * shown unless maxLines limits the grid to its first rows. onLayout then places child i
  * at rects[i]. Tapping an image reports the view and its item index to listener.
  */
 package com.dortania.cmm.lib.xview
@@ -41,6 +42,33 @@
             field = value
         }
 
+    /**
+     * Most rows to show; items past the last allowed row are left out. 0 or less means no limit.
+     * Setting a different value requests layout.
+     */
+    var maxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of items in datas that maxLines leaves out, for example for a "+N" label. It follows
+     * the current datas, so it can be ahead of the grid until the next measure pass.
+     */
+    val hiddenCount: Int
+        get() = datas.size - shownCount()
+
+    /**
+     * Number of items, counted from the start of datas, that fit into maxLines rows.
+     */
+    private fun shownCount(): Int {
+        if (maxLines <= 0) return datas.size
+        // Long, so that a very large maxLines does not overflow.
+        return minOf(datas.size.toLong(), maxLines.toLong() * lineSpan).toInt()
+    }
+
 
     /**
      * Rows begun so far, restarted from zero in each onMeasure.
@@ -74,7 +102,8 @@
         removeAllViews()
         lineCount = 0
 
-        datas.forEachIndexed { index, item ->
+        // Only leading items are taken, so index is still the position in datas.
+        datas.take(shownCount()).forEachIndexed { index, item ->
             val line = index % lineSpan
             // Column 0 starts a new row, so lineCount counts the rows begun.
             val xLeft = if (line == 0) {
